A RecommendDownloader that is started more than once mixes its batches together. After a retry or a second recommendation, onAllSuccess may never arrive although every file is on disk, and the pull statistic for the later batch is not sent. Each call to start with a non-empty list should be judged on its own: onAllSuccess arrives once, with only that batch's items, and the statistic covers only that batch's groups. A list already handed to a callback must not change when the next batch starts, and starting a batch must be safe while download callbacks run on another thread.

The downloader keeps its bookkeeping in fields that live as long as the instance: dataList, successImageIds, failReasons, groupResults and the groupResultsBuilt flag. The start function overwrites recommendId and callback, but it only appends to dataList and successImageIds. The comments on the fields say the same: items from every start call are appended and never cleared, and the flag is not reset after the first build. The first batch therefore works, and every later batch inherits leftovers.

The most visible damage is in onSuccess. It decides that a batch is complete when successImageIds.size equals dataList.size. Image ids are added to successImageIds at most once, while dataList receives every item again on each start. As soon as one image appears in two start calls, dataList is permanently the longer list, the sizes can never match, and onAllSuccess is never called from there.

Take a retry. The first call is start(7, [a, b]), where a is on disk and b fails with code 404. The caller then runs start(7, [a, b]) again. Under the present lines dataList holds four entries, a, b, a, b, and successImageIds holds only a. When b finally downloads, successImageIds has size 2, and 2 == 4 is false. The batch is finished on disk, but the callback never hears of it.

If the second start begins from empty state, dataList holds a and b, and successImageIds starts with a because its file is available. When b arrives, the comparison is 2 == 2, the group results are built and onAllSuccess(7, [a, b]) runs. A second recommendation with entirely different items gains as well. Today its onAllSuccess would also carry the first batch's items, and it would not come at all while an image from the first batch is still missing.

The statistic has a related fault. Once groupResultsBuilt is true, buildGroupResults adds nothing. In the retry, onAllFinished of the first run builds the results, and reportStats sends them and clears the list. When the second run finishes, groupResults is empty, the build is skipped and reportStats returns without sending. If the first batch finishes after more than 300000 ms, its results are not cleared at all, so they can be sent later as if they belonged to the next batch.

I want one function, resetBatch, that puts all of this back to its initial state, and start should call it before recording the new items. It also sets startTime to 0. A batch that needs downloads then gets a fresh time, while a batch fully on disk leaves it at 0, which is the value reportStats already treats as nothing to report. An empty list still returns before any of this, so it does not disturb a batch in progress.

Comparing sets of ids instead of sizes would be a smaller remedy, but it would cure only the missing onAllSuccess. The items passed to the callback would still include old ones, and the group results would still be built only once. Forbidding reuse is the other option. The manager keeps its downloaders in maps keyed by a Long and constructs a new one before calling start, so it probably uses one per batch. But start is public and accepts repeated calls without complaint, so I prefer to make it do what it suggests.

Clearing collections raises a threading question that appending made less pressing. The statistics code checks for the main looper, so the callbacks probably arrive on more than one kind of thread. If start clears dataList while onSuccess searches it, the result can be a ConcurrentModificationException or a count made from two batches. The present lock covers only groupResults, and only in reportStats and onAllFinished; even the final clear in reportStats is outside it. A single batchLock for all the shared batch state is easier to reason about than one lock per collection.

The callbacks themselves should not run under that lock, because a callback may do slow work or wait for another thread. So onSuccess and onFailed take the callback, the recommendId and the items they need while holding the lock, and call out after releasing it. This also keeps the three values consistent: items of one batch never go out with the id of the next. The file checks in start likewise happen before the lock is taken, since they touch the disk.

There is an aliasing trap as well. Today onSuccess passes dataList itself to onAllSuccess. That is harmless while nothing clears the list, but with a reset, a receiver that keeps the list would see it emptied and refilled by the next start. If it passed that same list back into start, the reset would even empty the argument. The callback therefore has to receive a copy made with toList. In the on-disk branch, start already passes the caller's own list, so nothing changes there.

A leftover callback from an earlier batch can still arrive after a new start. Suppose the second batch is fully on disk, so start has already called onAllSuccess, and then a success for an old image comes in. The sizes match, and a plain comparison would announce the batch again. I require that the current call has added at least one new id. While a batch still needs downloads, its last missing image always adds one, so a real completion is not lost.

For reportStats I take the results out and clear them in one step under the lock, together with startTime. The present order clears only after sending, so two threads could both copy the same results and send them twice. A late batch is now emptied too, but nothing is sent for it, exactly as before. The elapsed time is computed from the copied start time, so a start in between cannot shorten or stretch it.

Two limits remain. A single list that contains the same imageId twice still never reaches equal sizes, as is the case today, and I leave that alone because it concerns one batch's contents, not reuse. Overlapping runs also depend on DownloadTaskManager: if it still delivers onAllFinished for the old run after the new start, that call is counted against the new batch. How the manager treats a second startDownload still has to be checked.

Tests should pin down the retry above, expecting one onAllSuccess with exactly a and b. A second batch with a different group should produce its own statistic, without groups from the first. A list kept from the first onAllSuccess should still hold its items after the next start. Finally, when the second batch is already on disk, a late success for an image of the first batch should not cause another onAllSuccess.

@@ -42,16 +42,21 @@
     private var recommendId: Long = -1
     private val taskManager = DownloadTaskManager(this)
     /**
-     * Each image id is added at most once, because every add is guarded by contains; its size can
-     * then be compared with dataList.size.
+     * Guards the state of the current batch, which start replaces while download callbacks may be
+     * running. buildGroupResults and resetBatch are called with it held; callbacks are not.
+     */
+    private val batchLock = Any()
+    /**
+     * Each image id is added at most once per batch; its size can then be compared with
+     * dataList.size.
      */
     private val successImageIds = mutableListOf<String>()
     /**
-     * Items from every start call are appended here and are not cleared in this class.
+     * Items of the current batch only; callbacks receive a copy, because start clears this list.
      */
     private val dataList = mutableListOf<BasePictorialData>()
     /**
-     * reportStats and onAllFinished access this under its own lock.
+     * Results of the current batch, taken out by reportStats.
      */
     private val groupResults = mutableListOf<GroupResult>()
     /**
@@ -62,9 +67,21 @@
     var callback: DownloadCallback? = null
 
     /**
-     * Set on the first build and not reset here, so later calls to buildGroupResults add nothing.
+     * Set on the first build and reset by start, so each batch builds its results once.
      */
     private var groupResultsBuilt = false
+
+    /**
+     * Drops everything recorded for the previous batch.
+     */
+    private fun resetBatch() {
+        startTime = 0
+        dataList.clear()
+        successImageIds.clear()
+        failReasons.clear()
+        groupResults.clear()
+        groupResultsBuilt = false
+    }
 
     /**
      * A group counts as failed if any of its items is marked failure or did not succeed; the reason
@@ -110,21 +127,24 @@
 
     // Reports the pull result only when the downloads finished within the timeout
     private fun reportStats() {
-        if (startTime <= 0) {
-            return
-        }
-        // Snapshots the list under the lock so that counting happens without holding it.
+        // Takes the results out under the lock, so a second call, such as from onTimeout after
+        // onAllFinished, finds the list empty and sends nothing.
         val groupResults = mutableListOf<GroupResult>()
-        synchronized(this.groupResults) {
+        val batchStartTime = synchronized(batchLock) {
+            if (startTime <= 0) {
+                return
+            }
             groupResults.addAll(this.groupResults)
+            this.groupResults.clear()
+            startTime
         }
         if (groupResults.isEmpty()) {
             return
         }
         val allCount = groupResults.size
         val successCount = groupResults.count { it.isSuccess() }
-        val tCost = SystemClock.elapsedRealtime() - startTime
-        // A late batch returns without clearing groupResults.
+        val tCost = SystemClock.elapsedRealtime() - batchStartTime
+        // The results of a late batch are dropped.
         if (tCost > timeoutMillis) {
             return
         }
@@ -139,9 +159,6 @@
             RealtimeUpdateViewModel.DownloadStatInfo(allCount, successCount, 0, 0, 0, 0),
             Pair(0, 0)
         )
-        // Cleared after a report, so a second call, such as from onTimeout after onAllFinished,
-        // finds the list empty and sends nothing.
-        this.groupResults.clear()
     }
 
     private fun reportDownloadStat(
@@ -214,21 +231,27 @@
             return
         }
 
-        this.recommendId = recommendId
-        this.callback = callBack
-
-        this.dataList.addAll(dataList)
-
         val tasks = mutableListOf<BasePictorialData>()
         val imageIds = mutableListOf<String>()
+        val availableIds = mutableListOf<String>()
         dataList.forEach {
             // Missing files become download tasks; files already present count as successes right
             // away.
             if (!FileUtils3.isFileAvailable(it.path)) {
                 imageIds.add(it.imageId)
                 tasks.add(it)
-            } else if (!successImageIds.contains(it.imageId)) {
-                successImageIds.add(it.imageId)
+            } else if (!availableIds.contains(it.imageId)) {
+                availableIds.add(it.imageId)
+            }
+        }
+        synchronized(batchLock) {
+            resetBatch()
+            this.recommendId = recommendId
+            this.callback = callBack
+            this.dataList.addAll(dataList)
+            successImageIds.addAll(availableIds)
+            if (tasks.isNotEmpty()) {
+                startTime = SystemClock.elapsedRealtime()
             }
         }
         PictorialLog.logInfo(
@@ -237,11 +260,9 @@
         )
 
         if (tasks.isNotEmpty()) {
-            startTime = SystemClock.elapsedRealtime()
             startDownload(tasks)
         } else {
-            // Receives the list passed to this call, not the accumulated dataList, and startTime
-            // is left unchanged.
+            // Receives the list passed to this call; startTime stays 0, so nothing is reported.
             callback?.onAllSuccess(recommendId, dataList)
         }
     }
@@ -255,41 +276,49 @@
      * reportDownloadStat.
      */
     override fun onSuccess(taskList: List<DownloadTask>, session: DownloadSession?) {
-        taskList.forEach { downloadTask ->
-            dataList.find {
-                it.imageId == downloadTask.imageId
-            }?.let {
-                if (!successImageIds.contains(it.imageId)) {
-                    successImageIds.add(it.imageId)
+        val finished = synchronized(batchLock) {
+            var newSuccess = false
+            taskList.forEach { downloadTask ->
+                val item = dataList.find { it.imageId == downloadTask.imageId }
+                if (item != null && !successImageIds.contains(item.imageId)) {
+                    successImageIds.add(item.imageId)
+                    newSuccess = true
                 }
             }
-            reportDownloadStat(downloadTask, "success")
-        }
-        // Example: three items, one already on disk at start and two downloaded here, gives 3 ==
-        // 3, so the results are built and onAllSuccess runs.
-        if (successImageIds.size == dataList.size) {
-            buildGroupResults()
-            callback?.let {
-                PictorialLog.logInfo(tag, "[onSuccess] real success: $successImageIds")
-                it.onAllSuccess(recommendId, dataList)
-            }
+            // Example: three items, one already on disk at start and two downloaded here, gives
+            // 3 == 3, so the results are built and onAllSuccess runs. A late task of an earlier
+            // batch adds nothing and so cannot announce this batch again.
+            if (newSuccess && successImageIds.size == dataList.size) {
+                buildGroupResults()
+                if (callback != null) {
+                    PictorialLog.logInfo(tag, "[onSuccess] real success: $successImageIds")
+                }
+                Triple(callback, recommendId, dataList.toList())
+            } else {
+                null
+            }
+        }
+        taskList.forEach { reportDownloadStat(it, "success") }
+        finished?.let { (batchCallback, batchId, items) ->
+            batchCallback?.onAllSuccess(batchId, items)
         }
     }
 
     override fun onFailed(task: DownloadTask, code: Int, msg: String) {
         // The failed image is not removed from successImageIds; only the group's failure code is
         // recorded.
-        failReasons[task.tag.groupId] = code.toString()
+        val (batchCallback, batchId, errorData) = synchronized(batchLock) {
+            failReasons[task.tag.groupId] = code.toString()
+            Triple(callback, recommendId, dataList.find { it.imageId == task.imageId })
+        }
         reportDownloadStat(task, "failure", code)
 
-        callback?.let {
+        batchCallback?.let {
             PictorialLog.logInfo(tag, "[onFailed] onFailed imageId: ${task.imageId}")
-            val failImageId = task.imageId
-            // Takes the first item with the same imageId; with no match only a log line is
+            // errorData is the first item with the same imageId; with no match only a log line is
             // written.
-            val errorData = dataList.find { it.imageId == failImageId }
             if (errorData != null) {
-                it.onItemFailed(recommendId, errorData, code, msg)
+                it.onItemFailed(batchId, errorData, code, msg)
             } else {
                 PictorialLog.logInfo(tag, "[onFailed] not found imageId: ${task.imageId}")
             }
@@ -298,7 +327,7 @@
 
     override fun onAllFinished() {
         PictorialLog.logDebug(tag, "[onAllFinished] recommendId: $recommendId")
-        synchronized(groupResults) {
+        synchronized(batchLock) {
             // Builds only if nothing has been built yet, so results already built in onSuccess are
             // reused.
             if (groupResults.isEmpty()) {
@@ -317,7 +346,9 @@
     override fun onTimeout(timeoutList: List<DownloadTask>) {
         // 下载超时记录为失败
         reportStats()
-        failReasons.clear()
+        synchronized(batchLock) {
+            failReasons.clear()
+        }
         timeoutList.forEach {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 Single.fromCallable {
